The backup task is harder to read than it needs to be. The same "delete this file if it is there" step is written out twice. The backup name "backup.bck" appears in two unrelated places, even though both must always match. The constructor assigns includeCompleted twice. onPostExecute ends with an empty if statement that does nothing. Please tidy the class so each of these ideas appears once and the main path reads straight through. The backup it produces, the files it clears, the dialog and the true/false result must all stay exactly as they are.

Right now doInBackground asks tasksPlus.taskDb.createBackupDatabase for a backup under the literal name "backup.bck". Later, after the null check, it builds context.getDatabasePath("backup.bck") and deletes that file. The two literals only work together because they happen to be spelled the same, and a comment is there to remind the reader of that link. If someone renames one and misses the other, the backup still runs, but the leftover file in the database directory is never cleared. A named constant used at both points makes the link part of the code rather than a comment.

The clearing step is also written twice in full. Once it is done for temp.db on external storage and once for the backup file. Each time a File is built, exists() is checked and delete() is called. A small private helper that takes a File and deletes it if present removes the repetition. Each call site then says what it clears in one line. The helper ignores delete()'s return value, as both current sites do, so failures are treated exactly as today.

The body of doInBackground is then wrapped in an if/else whose else branch only returns false. I turn this into an early return when convertedDB is null. The success path then no longer sits one level deep. The order of effects stays the same. createBackupDatabase runs first. temp.db is cleared next, whatever the result. Only on a non-null array is the database-path file cleared, the BackupTask built from elements 0, 1 and 2, doConvertOldBackup called, execute called and true returned. I keep the three named locals backupName, fileName and taskCount. They document the array layout that the header comment describes better than bare indexes would.

In the constructor, includeCompleted is first set to false and then set to flag a few lines later. The first assignment has no effect, so I drop it. I also make includeCompleted and context final, because neither is reassigned after construction. Both are private, so no other class can depend on them being writable. tasksPlus keeps its package-private non-private declaration, since other code in the package may read it.

onPostExecute ends with if(result.booleanValue()); followed by nothing. That is an empty statement. It only unboxes the result and throws it away. result is never null here, because doInBackground always returns true or false. Removing the line therefore changes nothing except clarity. The dialog is still dismissed only when it is showing. A comment there already says so, and it stays true.

I thought about a different route: moving the "backup.bck" deletion into BackupTask or into createBackupDatabase. That would reach outside this file and change what those classes do for other callers, so I keep the cleanup here. I also did not loop over a list of files to delete. The two deletions happen at different moments, one always and one only on success, and a loop would blur that difference.

Two examples trace the same under the old and the new lines. First, suppose createBackupDatabase returns {"MyBackup", "MyBackup.tpb", "12"}, temp.db exists and the database-path backup.bck exists. Both files are deleted, a BackupTask is built with "MyBackup", "MyBackup.tpb", "12" and includeCompleted, and the task returns true. Second, suppose it returns null and temp.db exists. temp.db is deleted, the database-path file is left alone, no BackupTask is built, and the task returns false. The comment beside the backup.bck deletion needs rewording because it refers to "the name passed to createBackupDatabase above"; it now points at the constant instead.

A test should pin down those two paths. It should check that temp.db is removed in both. It should check that the database-path file named by the constant is removed only when the array is non-null. It should check that BackupTask receives the three array elements in order. Finally it should check that the Boolean result is true and false respectively, with the dialog dismissed in onPostExecute either way.

@@ -17,13 +17,16 @@
 
 public final class BackupRestoreTask extends AsyncTask<String, Void, Boolean> {
     final TasksPlus tasksPlus;
-    private boolean includeCompleted;
+    // Name handed to createBackupDatabase; the file of the same name in the app's database
+    // directory is the intermediate copy cleared before BackupTask takes over.
+    private static final String BACKUP_DB_NAME = "backup.bck";
+
+    private final boolean includeCompleted;
     private final ProgressDialog progressDialog;
-    private Context context;
+    private final Context context;
 
     public BackupRestoreTask(TasksPlus tasksplus, Context context1, boolean flag) {
         super();
-        includeCompleted = false;
         tasksPlus = tasksplus;
         progressDialog = new ProgressDialog(tasksplus);
         context = context1;
@@ -38,27 +41,22 @@
 
     @Override
     protected final Boolean doInBackground(String... params) {
-        String convertedDB[] = tasksPlus.taskDb.createBackupDatabase("backup.bck", includeCompleted, "");
+        String convertedDB[] = tasksPlus.taskDb.createBackupDatabase(BACKUP_DB_NAME, includeCompleted, "");
         // The temp.db file in the TasksPlus folder on external storage is deleted whether or not
         // the backup succeeded.
-        File temp = new File(Environment.getExternalStorageDirectory(), "TasksPlus/temp.db");
-        if(temp.exists())
-            temp.delete();
-        if(convertedDB != null) {
-            String backupName = convertedDB[0];
-            String fileName = convertedDB[1];
-            String taskCount = convertedDB[2];
-            // backup.bck is the name passed to createBackupDatabase above; its file in the app's
-            // database directory is deleted before BackupTask is created.
-            File backup = context.getDatabasePath("backup.bck");
-            if(backup.exists())
-                backup.delete();
-            BackupTask backupTask = new BackupTask(context, backupName, fileName, taskCount, includeCompleted);
-            backupTask.doConvertOldBackup();
-            backupTask.execute();
-            return true;
-        } else
+        deleteIfExists(new File(Environment.getExternalStorageDirectory(), "TasksPlus/temp.db"));
+        if(convertedDB == null)
             return false;
+        String backupName = convertedDB[0];
+        String fileName = convertedDB[1];
+        String taskCount = convertedDB[2];
+        // The file named BACKUP_DB_NAME in the app's database directory is deleted before
+        // BackupTask is created.
+        deleteIfExists(context.getDatabasePath(BACKUP_DB_NAME));
+        BackupTask backupTask = new BackupTask(context, backupName, fileName, taskCount, includeCompleted);
+        backupTask.doConvertOldBackup();
+        backupTask.execute();
+        return true;
     }
 
     @Override
@@ -66,6 +64,10 @@
         // The dialog is dismissed only if it is still showing.
         if(progressDialog.isShowing())
             progressDialog.dismiss();
-        if(result.booleanValue());
+    }
+
+    private static void deleteIfExists(File file) {
+        if(file.exists())
+            file.delete();
     }
 }
